In the legacy track selector path, a video format is only marked as within the viewport cap when the cap is computed correctly. Today the fit check multiplies format dimensions by viewport dimensions in plain int. A large but finite viewport can wrap around, send a format down the wrong fit branch and leave the cap unset, so formats that should be held back are all treated as within the limit. The cap logic also sits inline in selectTracks as two near-identical branches that cannot be tested on their own. Wanted: wrap-free cap arithmetic with unchanged results for ordinary viewports, in a form that can be checked rule by rule.

Today selectTracks does two jobs in one long body. First it reads viewportWidth, viewportHeight and viewportOrientationMayChange from the parameters held in first and walks every format of the group to find a pixel cap. Then it walks the group again and builds a VideoTrackCandidate per format, flagging whether that format is within the cap. The cap search sits inline, with the orientation swap, the aspect comparison and two almost identical tolerance branches nested four levels deep inside the loop.

The arithmetic in that search is all int. scaledWidth is width * targetHeight and scaledHeight is height * targetWidth. The only guard against huge values is the check for Integer.MAX_VALUE in either viewport dimension, which treats exactly that value as unbounded. Any other large viewport value goes straight into the products. Once a product passes Integer.MAX_VALUE it wraps to a negative number. Then the scaledWidth >= scaledHeight comparison picks the wrong branch and the fitted size comes out negative.

Here is a concrete case. The viewport is 1000000 wide by 1000 high and the format is 3840x2160. Orientation does not matter here, because both are landscape and there is no swap. targetWidth is 1000000 and targetHeight is 1000. scaledWidth is 3840000. scaledHeight should be 2160000000, but in int it wraps to -2134967296. The comparison then says the format is width-limited and checks 3840 against (int)(1000000 * 0.98f), which is 980000. That fails, so this format never sets the cap. If it is the only format in the group, maxPixels stays at Integer.MAX_VALUE and every candidate is flagged as within the limit.

Worked out without the wrap, the same format is height-limited. fittedWidth is (3840000 + 2159) / 2160 = 1778. The checks are 3840 >= 1742 and 2160 >= 980, and both hold. So the format does cover the fitted 1778x1000 area, and its 8294400 pixels should become the cap. Any larger format in the group should then be flagged as outside it. The int version gets this silently wrong.

The candidate pass has a smaller cousin of the same issue. pixels is width * height in int, so a very large format area can wrap. A negative value that is not -1 would then compare as at or below any cap. The cap itself is also the smallest such area. It makes sense to keep the cap and the candidate areas in the same type, so both move to long.

I could patch this in place by putting long casts into the existing nested block. But the block is already hard to follow. Its two branches repeat the area-and-minimum update word for word, and the single sentinel Integer.MAX_VALUE does double duty as the unbounded-viewport marker and the "no cap found" result, as its own comment admits. Patching casts into the middle of that would leave the comparison, the rounding and the tolerance scattered through the loop. None of it could be checked in isolation. So I would rather pull the cap search out into its own static method, move the per-format fit test into a second method that just answers yes or no, and move the within-cap decision into a third. selectTracks then reads as what it is: compute the cap, then wrap each format.

The fit method takes the format width and height, the viewport sides and the orientation flag. It keeps the swap rule exactly as now, so a portrait format against a landscape viewport is fitted to the rotated viewport. It computes the two cross products as long. The branch structure stays the same: if scaledWidth >= scaledHeight, the fitted height is rounded up as (scaledHeight + width - 1) / width, and both sides are checked against 98% of the target. Otherwise the fitted width is rounded up the same way and checked with the same tolerance. The 0.98f tolerance becomes a named constant, so the two branches and the comments refer to one value instead of four literals. The tolerance products become long casts of float values. For every value that fits in an int, that gives the same truncated result as the int casts did, so ordinary viewports see identical comparisons. The existing example, 1920x1080 into 1280x720, still gives 1382400 on both sides, a fitted height of 720 and thresholds of 1254 and 705. I keep that example in the comment.

The cap method returns early for an unbounded viewport, with Integer.MAX_VALUE in either dimension exactly as before. Otherwise it keeps the smallest long area among formats with positive width and height that pass the fit test. The old loop read height only after checking width > 0. Reading both fields up front changes nothing, because they are plain fields on the format, and the positivity test still guards the fit call.

For the sentinel I use a separate long constant equal to Long.MAX_VALUE, meaning no cap. I considered keeping Integer.MAX_VALUE in a long. But then an area of exactly that size would be ambiguous, and the point of the rewrite is to stop one value from meaning two things. The unbounded viewport check still compares against Integer.MAX_VALUE, because that is what the parameters use. Only the result now uses its own marker.

The candidate pass keeps its rule unchanged, including the edge cases. A width or height of -1 gives pixels of -1. Such a format is within the cap only when no cap was found. A format with a known size is within the cap when its area is at most the cap. A width of 0 still gives an area of 0, which counts as within any cap, as it did before. I do not change that: it is a separate question from the overflow, and callers may rely on it. The within-cap decision becomes a tiny static method at the end of the class, so that rule is named and testable too. The VideoTrackCandidate constructor still receives the same arguments in the same order.

The old block also read RuntimeInfo.sdkVersion into a local that nothing used. The rewritten fit logic has no use for it, so the local goes, and with it the only use of the RuntimeInfo import, which goes as well. The unused ordering and emptyIterator locals and the growth of the candidate array are outside what this work is about, so they stay as they are. The class keeps its name, fields, constructor and all five interfaces. Another part of the program casts a shake callback to this class, and that keeps working. execute and invoke are untouched. The header comment gains a sentence saying that the fit and area arithmetic runs in long, so it stays accurate. The inline comments that described the swap, the aspect comparison and the tolerance move with the code they describe.

Tests should pin down three things. First, ordinary results stay the same: 1920x1080 against a 1280x720 viewport sets the cap to 2073600, and a 1080x1920 portrait format against a 1920x1080 viewport with orientation change allowed is fitted to 1080x1920. Second, the 3840x2160 format against a 1000000x1000 viewport now sets a cap of 8294400, and a larger format in the same group is then flagged as outside the cap. Third, an unbounded viewport, a group with no large enough format, and formats of unknown size all behave as before, with every candidate within the cap when there is no cap.

@@ -2,7 +2,8 @@
  * Builds video track candidates for a legacy track selector and also works as a critical section
  * and a listener event. selectTracks reads the viewport from the parameters in first and derives a
  * pixel cap from it. It then wraps every format of the group in a VideoTrackCandidate and flags
- * whether that format fits under the cap. execute marks a batch of events delivered, and invoke
+ * whether that format fits under the cap. The fit and area arithmetic runs in long so that large
+ * finite viewports cannot wrap around. execute marks a batch of events delivered, and invoke
  * dispatches metadata changes by kind.
  */
 package app.playback;
@@ -27,7 +28,6 @@
 import playercore.MediaFormat;
 
 import playerutil.ListenerQueue;
-import playerutil.RuntimeInfo;
 
 import preconditions.CollectionChecks;
 
@@ -40,68 +40,20 @@
     public final Object first;
     public final Object second;
 
+    // Cap value meaning that no format limits the viewport; every candidate is then within the cap.
+    private static final long NO_PIXEL_CAP = Long.MAX_VALUE;
+
+    // Share of the fitted viewport size a format must reach on both sides to set the cap.
+    private static final float VIEWPORT_FILL_TOLERANCE = 0.98f;
+
     @Override
     public final List selectTracks(int groupIndex, FragmentViewModelLazy fragmentViewModelLazy, int[] supports) {
         LegacyTrackSelector.SelectionParameters parameters = (LegacyTrackSelector.SelectionParameters) this.first;
         int[] groupSupports = (int[]) this.second;
         com.google.common.collect.n0_2<Integer> ordering = LegacyTrackSelector.VALUE_ORDERING;
         int groupSupport = groupSupports[groupIndex];
-        int viewportWidth = parameters.viewportWidth;
-        int viewportHeight = parameters.viewportHeight;
-        boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // Integer.MAX_VALUE serves both as the unbounded-viewport sentinel and as "no cap found",
-        // and with no cap every candidate counts as within the limit.
-        int maxPixels = Integer.MAX_VALUE;
-        // Smallest pixel count among formats that cover at least 98% of the size fitted into the viewport.
-        if (!(viewportWidth == maxPixels || viewportHeight == maxPixels)) {
-            for (int index = 0; index < fragmentViewModelLazy.n; index++) {
-                MediaFormat format = fragmentViewModelLazy.formats[index];
-                int width = format.width;
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        // When orientation may change, a portrait format against a landscape
-                        // viewport is fitted to the rotated viewport; for example, 1080x1920
-                        // against 1920x1080 targets 1080 wide by 1920 high.
-                        boolean swap = orientationMayChange && (width > height) != (viewportWidth > viewportHeight);
-                        int targetWidth = swap ? viewportHeight : viewportWidth;
-                        int targetHeight = swap ? viewportWidth : viewportHeight;
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        int sdkVersion = RuntimeInfo.sdkVersion;
-                        // Compares aspect ratios by cross-multiplying; a relatively wider format
-                        // is limited by width, and the fitted height is rounded up. For example,
-                        // 1920x1080 into 1280x720 gives 1382400 on both sides and a fittedHeight
-                        // of 720, and it passes because 1920 >= 1254 and 1080 >= 705.
-                        if (scaledWidth >= scaledHeight) {
-                            int fittedHeight = ((scaledHeight + width) - 1) / width;
-                            if (width >= ((int) (targetWidth * 0.98f)) && height >= ((int) (fittedHeight * 0.98f))) {
-                                // Keeps the smallest area among formats large enough to fill the
-                                // viewport within a 2% tolerance; formats below that size never
-                                // set the cap.
-                                int pixels = format.width * format.height;
-                                if (pixels < maxPixels) {
-                                    maxPixels = pixels;
-                                }
-                            }
-                        } else {
-                            // Otherwise height is the limiting side, so the width is scaled to
-                            // targetHeight and rounded up, with the same 98% tolerance applied to
-                            // both sides.
-                            int fittedWidth = ((scaledWidth + height) - 1) / height;
-                            if (width >= ((int) (fittedWidth * 0.98f)) && height >= ((int) (targetHeight * 0.98f))) {
-                                int pixels = format.width * format.height;
-                                if (pixels < maxPixels) {
-                                    maxPixels = pixels;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        // NO_PIXEL_CAP when the viewport is unbounded or no format is large enough to fill it.
+        long maxPixels = maxPixelsToRetainForViewport(fragmentViewModelLazy, parameters.viewportWidth, parameters.viewportHeight, parameters.viewportOrientationMayChange);
         r_2.b_2 emptyIterator = r_2.u;
         CollectionChecks.checkNonnegative(4, "initialCapacity");
         Object[] candidates = new Object[4];
@@ -111,12 +63,11 @@
             int width = format.width;
             // A width or height of -1 marks an unknown size; such a format keeps pixels at -1 and
             // counts as within the cap only when no cap was found.
-            int height = -1;
-            int pixels = -1;
-            if (!(width == -1 || (height = format.height) == -1)) {
-                pixels = width * height;
+            long pixels = -1;
+            if (width != -1 && format.height != -1) {
+                pixels = (long) width * format.height;
             }
-            LegacyTrackSelector.VideoTrackCandidate candidate = new LegacyTrackSelector.VideoTrackCandidate(groupIndex, fragmentViewModelLazy, index, parameters, supports[index], groupSupport, maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels));
+            LegacyTrackSelector.VideoTrackCandidate candidate = new LegacyTrackSelector.VideoTrackCandidate(groupIndex, fragmentViewModelLazy, index, parameters, supports[index], groupSupport, isWithinPixelCap(pixels, maxPixels));
             int newSize = size + 1;
             // Grows the backing array once it is full, starting from a capacity of 4, and lets the
             // collection helper choose the new length.
@@ -128,6 +79,54 @@
         }
         // Hands the first size slots, in format order, to r_2.l to form the returned list.
         return r_2.l(candidates, size);
+    }
+
+    // Returns the smallest pixel count among formats that cover at least 98% of the size fitted
+    // into the viewport. An unbounded viewport, marked by Integer.MAX_VALUE in either dimension,
+    // and a group where no format is large enough both give NO_PIXEL_CAP.
+    private static long maxPixelsToRetainForViewport(FragmentViewModelLazy group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_CAP;
+        }
+        long maxPixels = NO_PIXEL_CAP;
+        for (int index = 0; index < group.n; index++) {
+            MediaFormat format = group.formats[index];
+            int width = format.width;
+            int height = format.height;
+            // Formats below the fitted size never set the cap; the smallest area that fills it wins.
+            if (width > 0 && height > 0 && fillsViewport(width, height, viewportWidth, viewportHeight, orientationMayChange)) {
+                long pixels = (long) width * height;
+                if (pixels < maxPixels) {
+                    maxPixels = pixels;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    // Whether a width x height format covers the size fitted into the viewport within a 2%
+    // tolerance. When orientation may change, a portrait format against a landscape viewport is
+    // fitted to the rotated viewport; for example, 1080x1920 against 1920x1080 targets 1080 wide
+    // by 1920 high. The cross products run in long, so a large finite viewport such as 1000000x1000
+    // cannot wrap around and send the format down the wrong branch.
+    private static boolean fillsViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        boolean swap = orientationMayChange && (width > height) != (viewportWidth > viewportHeight);
+        int targetWidth = swap ? viewportHeight : viewportWidth;
+        int targetHeight = swap ? viewportWidth : viewportHeight;
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        // Compares aspect ratios by cross-multiplying; a relatively wider format is limited by
+        // width, and the fitted height is rounded up. For example, 1920x1080 into 1280x720 gives
+        // 1382400 on both sides and a fittedHeight of 720, and it passes because 1920 >= 1254 and
+        // 1080 >= 705.
+        if (scaledWidth >= scaledHeight) {
+            long fittedHeight = ((scaledHeight + width) - 1) / width;
+            return width >= ((long) (targetWidth * VIEWPORT_FILL_TOLERANCE)) && height >= ((long) (fittedHeight * VIEWPORT_FILL_TOLERANCE));
+        }
+        // Otherwise height is the limiting side, so the width is scaled to targetHeight and
+        // rounded up, with the same tolerance applied to both sides.
+        long fittedWidth = ((scaledWidth + height) - 1) / height;
+        return width >= ((long) (fittedWidth * VIEWPORT_FILL_TOLERANCE)) && height >= ((long) (targetHeight * VIEWPORT_FILL_TOLERANCE));
     }
 
     public FallbackTrackSelectionFactory(Object obj, Object obj2, int kind) {
@@ -155,4 +154,10 @@
                 return;
         }
     }
+
+    // A format is within the cap when no cap was found, or when its size is known and its area
+    // does not exceed the cap; an unknown size (pixels of -1) is within only without a cap.
+    private static boolean isWithinPixelCap(long pixels, long maxPixels) {
+        return maxPixels == NO_PIXEL_CAP || (pixels != -1 && pixels <= maxPixels);
+    }
 }
